The stats load always counts users, threads and comments, even when a caller needs only one figure. Let callers turn counts off by setting "arg:count_members", "arg:count_threads" or "arg:count_comments" to false in the bundle, sparing needless queries. Callers that set none must still get all three.

The load runs three row counts in a fixed order, users, then threads, then comments, and writes "arg:status" as 1 only after the last one. Nothing in the bundle influences which of them run. A screen that only wants the thread figure therefore waits for the comments query too, and that table is probably the largest. An exception in a count nobody asked for also keeps the status from reaching 1.

The bundle already carries the results under "arg:" keys, so I want the choice to travel the same way. A constructor parameter would add a second signature for something the bundle handles well. A single list of wanted keys would need a membership test and would raise the question of what an unknown name means. Three booleans read with a default of true are plainer, and they leave existing callers alone: the cache settings screen constructs this task with just a context and a bundle, and if that bundle sets none of the new keys it gets the same three queries in the same order.

Take 5 users, 12 threads and 40 comments. With an empty bundle, both the present and the new lines give 5, 12, 40 and status 1. With "arg:count_comments" set to false, the present lines ignore it and still write 40. The new lines write 5 and 12, skip the comments query, and set status 1. With all three off, no count runs and the status is still 1, because everything requested has finished.

A count that is off should leave its key untouched instead of writing 0, since 0 would read as an empty table. The consequence is that a figure already in the bundle survives, so the header comment has to say so, and its promise about all three counts finishing has to become one about the requested counts. A test should pin down the default case, one count off with its key absent, a value placed beforehand surviving, and all three off.

@@ -1,7 +1,11 @@
 /*
  * Counts the rows of the users, threads and comments tables into "arg:member_count",
- * "arg:thread_count" and "arg:comment_count", with status 1 when all three counts finish. A
- * CancellationSignal created for each load lets cancelLoadInBackground abort the running query.
+ * "arg:thread_count" and "arg:comment_count", with status 1 when every requested count finishes.
+ * A count is requested unless the bundle sets "arg:count_members", "arg:count_threads" or
+ * "arg:count_comments" to false. A count that is turned off runs no query, and its key in the
+ * bundle is left as it was.
+ *
+ * A CancellationSignal created for each load lets cancelLoadInBackground abort the running query.
  * The lock on this keeps the creation, cancellation and clearing of that signal from interleaving.
  */
 package f.a.g.a.h.a.loaders;
@@ -48,9 +52,16 @@
             cancelSignal = new CancellationSignal();
         }
         try {
-            bundle.putInt("arg:member_count", countRows(ContentUris.usersUri));
-            bundle.putInt("arg:thread_count", countRows(ContentUris.threadsUri));
-            bundle.putInt("arg:comment_count", countRows(ContentUris.commentsUri));
+            // Nothing is written for a count that is off, since 0 would read as an empty table.
+            if (bundle.getBoolean("arg:count_members", true)) {
+                bundle.putInt("arg:member_count", countRows(ContentUris.usersUri));
+            }
+            if (bundle.getBoolean("arg:count_threads", true)) {
+                bundle.putInt("arg:thread_count", countRows(ContentUris.threadsUri));
+            }
+            if (bundle.getBoolean("arg:count_comments", true)) {
+                bundle.putInt("arg:comment_count", countRows(ContentUris.commentsUri));
+            }
             bundle.putInt("arg:status", 1);
         } catch (Exception e) {
             // A cancelled query raises an exception inside countRows that ends up here. A cancel
